When the watermark settings page comes back into view, it picks up a remark stored while it was hidden, but nothing else. The per-CRM watermark switches and the watermark title are not read again, so the page can keep showing a watermark area whose items are all off, hide one that should be back, or keep an old title. Please have the page also reflect the stored switches and title each time it becomes visible, so that it agrees with what is saved. The remark, the stored keys and their defaults should stay as they are.

When the page becomes visible, onVisible reads REMARK_PUT_STR from the default store and hands it to descText and setSaveDesc. That is all it does. The area's visibility is worked out in only two spots: once in initData, and again in the default branch of the colorEvent observer, right after the host's initWaterData. If a switch in the RD_SP_NAME store changes while this page is hidden and no such event arrives here, waterMarkLayout stays as it was. The title under water_mark_text is in the same position, since returning to the page does not touch waterMarkText.

The cause is that the return path knows about one setting out of several. The switches and title live in a shared named store, so another screen can probably write them without this fragment hearing of it. Re-reading the store at the moment the page is shown is the simplest answer, and it is what the remark already does. A preference change listener would also work, but it needs registering and releasing, and it would update a page nobody is looking at. Posting a value to colorEvent from onVisible would reach the default branch too, but it would make the host run initWaterData on each return, which is more than this page needs in order to correct itself.

The visibility check already exists twice with identical conditions, and a third copy in onVisible would be asking for the copies to drift. I therefore move it into one private method and call it from all three spots. The four keys, their order and the true default carry over exactly, so initData and the default branch give the same results as before. The explanation of how the keys are built moves along with the check, because that is where a reader will look for it.

Ordering is the one thing that needs care. In a lazily loaded fragment the visible callback can probably arrive before initData, and at that point instance is still null and the layout may not be bound. The existing remark code needs neither of them, so it copes today. I guard the new reads on instance being set. initData assigns that field and uses binding immediately afterwards, so a non-null instance is a fair sign that the views are there. When the guard skips the work, nothing is lost for the area, because initData performs the first check itself.

Take CRM id 12 with none of its switches ever stored. All four reads return true and initData shows the area. Now suppose 12camera_latlng, 12camera_address, 12camera_time and 12camera_desc are all stored as false while the page is hidden. Under the present lines the user returns to an area that is still VISIBLE. Under the new ones the four reads give false and the layout becomes GONE. If 12camera_time is then set back to true during another absence, the next return shows the area again, whereas today it would stay hidden until a suitable event came.

For the title, suppose water_mark_text is changed to 竣工验收 while the page is away. At present onVisible leaves waterMarkText holding whatever it held before. With the change it becomes 竣工验收. If the key has never been written, the read falls back to 现场拍照, which should match the default used for the title elsewhere on this page. Only reads are involved, so nothing in the store changes.

I leave two things alone on purpose. The text size is not reloaded, because moving the seek bar from code may fire its listener and have the host resize its preview on each return. The preview itself belongs to MaskSettingActivity, which creates this fragment, and whether it refreshes on return still has to be checked there.

A test should pin down the return path: all four switches turned off while hidden gives GONE, any single one turned back on gives VISIBLE, and a changed title reaches waterMarkText. It should also call onVisible before initData and confirm that nothing throws and the remark is still loaded. The initial check and the default branch deserve one case each, to show that sharing the method has not altered them.

@@ -56,18 +56,7 @@
         // set before those events fire.
         instance = SPUtils.getInstance("RD_SP_NAME");
 
-        //所有水印项都关闭时隐藏水印区域
-        if (instance.getBoolean(viewModel.getCrmId() + "camera_latlng", true)
-                || instance.getBoolean(viewModel.getCrmId() + "camera_address", true)
-                || instance.getBoolean(viewModel.getCrmId() + "camera_time", true)
-                || instance.getBoolean(viewModel.getCrmId() + "camera_desc", true)) {
-            // Each key is the CRM id with a suffix appended, so CRM id 12 reads "12camera_time". A
-            // key never written counts as true, so the area hides only when all four are stored as
-            // false.
-            binding.waterMarkLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.waterMarkLayout.setVisibility(View.GONE);
-        }
+        updateWaterMarkArea();
         viewModel.setColorAdapter(binding.colorList);
         // The stored remark is pushed both to the bound descText and to the view model's saved
         // copy.
@@ -127,14 +116,7 @@
                     default:
                         ((MaskSettingActivity) getActivity()).initWaterData();
 
-                        if (instance.getBoolean(viewModel.getCrmId() + "camera_latlng", true)
-                                || instance.getBoolean(viewModel.getCrmId() + "camera_address", true)
-                                || instance.getBoolean(viewModel.getCrmId() + "camera_time", true)
-                                || instance.getBoolean(viewModel.getCrmId() + "camera_desc", true)) {
-                            binding.waterMarkLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.waterMarkLayout.setVisibility(View.GONE);
-                        }
+                        updateWaterMarkArea();
 
                         break;
                 }
@@ -216,13 +198,20 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The remark is reloaded each time the page becomes visible, picking up any value stored
-        // while it was hidden.
+        // The remark, the title and the switches are reloaded each time the page becomes visible,
+        // picking up any value stored while it was hidden.
         String s = SPUtils.getInstance().getString("REMARK_PUT_STR");
 
         viewModel.descText.set(s);
         viewModel.setSaveDesc(s);
 
+        // The page may turn visible before initData has run; initData then does the first check of
+        // the area itself.
+        if (instance != null) {
+            viewModel.waterMarkText.set(instance.getString("water_mark_text", "现场拍照"));
+            updateWaterMarkArea();
+        }
+
     }
 
     @Override
@@ -235,6 +224,21 @@
      * Starts at 0, is set from CameraSizeConfig in initData, and then follows the seek bar.
      */
     private int tvSize = 0;
+
+    /**
+     * Shows the watermark area while any of the four switches of this CRM is on. Needs instance
+     * and binding, so it must not be called before initData has set the former.
+     */
+    private void updateWaterMarkArea() {
+        // Each key is the CRM id with a suffix appended, so CRM id 12 reads "12camera_time". A key
+        // never written counts as true, so the area hides only when all four are stored as false.
+        boolean anyItemOn = instance.getBoolean(viewModel.getCrmId() + "camera_latlng", true)
+                || instance.getBoolean(viewModel.getCrmId() + "camera_address", true)
+                || instance.getBoolean(viewModel.getCrmId() + "camera_time", true)
+                || instance.getBoolean(viewModel.getCrmId() + "camera_desc", true);
+        //所有水印项都关闭时隐藏水印区域
+        binding.waterMarkLayout.setVisibility(anyItemOn ? View.VISIBLE : View.GONE);
+    }
 
     public String reMark() {
         // Returns the input_desc argument until the first input end, and after that the trimmed
